The blast that follows the particle bursts always has strength 0, and every caller gets that same weak effect. Its centre is also cut to whole numbers, so it can land up to a block away from the entity and from the particles. Callers should be able to ask for a stronger blast when they need one, with today's strength kept when they don't. The blast should also sit exactly where the particles appear.

Today the procedure reads the entity's position three times on separate lines. It uses the exact doubles from func_226277_ct_, func_226278_cu_ plus one, and func_226281_cx_ for both func_195598_a bursts. For the func_217385_a call it casts each coordinate to int first. That cast drops the fractional part toward zero, so the blast sits at a block corner rather than at the entity. For negative coordinates the shift also points toward zero, as the existing comment says. The strength is a literal 0 with Explosion.Mode.BREAK. No caller can make the blast count for more without copying the whole procedure.

Take an entity at x = -3.7, y = 64.2, z = 5.5. Both bursts appear at (-3.7, 65.2, 5.5), but the blast goes off at (-3, 65, 5). That is off by 0.7 on x, 0.2 on y and 0.5 on z. A positive x of 3.7 lands at 3, so the drift is not only a negative-coordinate problem. At strength 0 this hardly shows. Once the strength can be raised, a blast that misses its centre by most of a block breaks the wrong blocks.

The argument to func_217385_a is a double, so the casts buy nothing: the ints it gets now are just widened back. I compute the centre once as three doubles, x, y and z, and pass the same values to both bursts and to the blast. This removes the drift and also the repeated getter calls. With the entity above, everything happens at (-3.7, 65.2, 5.5). The comment about truncation becomes false, so I drop it and say instead that the blast shares the particle position.

For strength, the procedure already takes its inputs from the dependency map, which EffectProcedure fills and passes along. So an optional "power" entry is the natural channel. I considered adding a second executeProcedure with a strength argument. But MCreator-style callers only pass the map, and an entry keeps the one entry point. When "power" is absent, strength stays 0, so the current call behaves exactly as before. I don't use the missing-dependency warning pattern here because the entry is optional.

Edge cases: a "power" that is not a Number gets a warning, worded like the existing messages, and falls back to 0. A Number is read through floatValue. I accept it only if it is greater than zero and finite. That check turns negatives, NaN (which fails the comparison) and infinities into 0, so a bad value can never give a negative or unbounded blast. For example, power 2.5 gives a strength-2.5 BREAK blast at the exact centre. Power -1 or the string "big" gives strength 0, the second also with a warning. The particle arguments, the ServerWorld checks and the field_72995_K guard stay as they are. The header comment changes to name the optional entry and the shared spot.

A test should pin down four things. The blast position equals the particle position for fractional and negative coordinates. Strength is 0 when "power" is missing. A positive power reaches func_217385_a unchanged. Negative, NaN and non-number values end up at 0.

@@ -1,7 +1,9 @@
 /*
  * Produces the visible and world effect on one affected entity: two particle bursts at its
  * position, raised by one on the second coordinate, then a call with Explosion.Mode.BREAK at the
- * same spot. It needs "entityiterator" and "world" in the map, which EffectProcedure supplies.
+ * exact same spot. It needs "entityiterator" and "world" in the map, which EffectProcedure supplies.
+ * An optional "power" Number sets the explosion strength; it defaults to 0, and values that are
+ * not positive and finite are treated as 0.
  * Particles go out only through a ServerWorld, and the explosion call is made only when
  * field_72995_K is false, so a world of any other kind gets none of it.
  */
@@ -38,20 +40,28 @@
 		}
 		Entity entityiterator = (Entity) dependencies.get("entityiterator");
 		IWorld world = (IWorld) dependencies.get("world");
+		float power = 0;
+		Object powerDependency = dependencies.get("power");
+		if (powerDependency instanceof Number) {
+			float requested = ((Number) powerDependency).floatValue();
+			if (requested > 0 && Float.isFinite(requested))
+				power = requested;
+		} else if (powerDependency != null) {
+			OriginalbreathMod.LOGGER.warn("Dependency power for procedure Effect1 is not a number, using 0!");
+		}
+		// Particles and explosion share one exact centre, one block above the entity's position.
+		double x = entityiterator.func_226277_ct_();
+		double y = entityiterator.func_226278_cu_() + 1;
+		double z = entityiterator.func_226281_cx_();
 		// The first burst uses the mod's ParticleBlueSmokeParticle.particle with arguments 100,
 		// 0.5, 0.5, 0.5, 1, and the second uses ParticleTypes.field_197627_t with 10, 0.1, 0.1,
 		// 0.1, 1.
 		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleBlueSmokeParticle.particle, entityiterator.func_226277_ct_(),
-					(entityiterator.func_226278_cu_() + 1), entityiterator.func_226281_cx_(), 100, 0.5, 0.5, 0.5, 1);
+			((ServerWorld) world).func_195598_a(ParticleBlueSmokeParticle.particle, x, y, z, 100, 0.5, 0.5, 0.5, 1);
 		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, entityiterator.func_226277_ct_(),
-					(entityiterator.func_226278_cu_() + 1), entityiterator.func_226281_cx_(), 10, 0.1, 0.1, 0.1, 1);
-		// The coordinates are cast to int, which truncates toward zero, so a negative position
-		// moves toward zero: -3.7 becomes -3.
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 10, 0.1, 0.1, 0.1, 1);
 		if (world instanceof World && !((World) world).field_72995_K) {
-			((World) world).func_217385_a(null, (int) entityiterator.func_226277_ct_(), (int) (entityiterator.func_226278_cu_() + 1),
-					(int) entityiterator.func_226281_cx_(), 0, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, x, y, z, power, Explosion.Mode.BREAK);
 		}
 	}
 }
